The pull-to-refresh container repeats its own rules. The check for whether a gesture may pull the header, the slop test, the "header fully pulled out" test and the "last child is the content" convention are each spelled out in more than one place, and the release step carries two nearly identical branches. A later adjustment to one copy can easily miss the other, leaving interception, dragging and release in disagreement. Each rule should live in exactly one place and the release step should read as a single path. Gestures, listener calls, their order and the public methods must behave exactly as now.

The view makes a handful of decisions, and most of them are written out twice. Both onInterceptTouchEvent and onTouchEvent open with the same condition: not enabled, already refreshing, or fewer than two children. Both compare ev.getY() - mDownY with mTouchSlop. drag and release each test mHeadHeight > 0 && mOffset >= mHeadHeight. onMeasure and onInterceptTouchEvent each work out for themselves that the last child is the content.

None of these copies disagree today, so there is no wrong behaviour to repair. The weakness is that they have to agree and nothing makes them. If someone changed the threshold in drag alone, listeners would hear through onOverlyRefreshHeight that letting go will refresh, while release went on applying the old rule. If the entry condition changed only in onInterceptTouchEvent, a gesture could be taken from the children and then refused by onTouchEvent. I want each rule stated once, under a name that says what it means.

For the entry condition I add canPull, which is isEnabled() && !refreshing && hasHeader(). Both handlers negate it, which is precisely the old disjunction. What they do on refusal differs, and that stays: interception returns false, while onTouchEvent hands the event to super.onTouchEvent. For that reason the helper only answers the question and does not try to own the early return.

hasHeader is getChildCount() >= 2, the opposite of the old getChildCount() < 2, and onMeasure needs the same question answered before it touches the content. Splitting it from canPull matters there: measuring must not depend on whether the view is enabled or refreshing, so onMeasure cannot simply reuse the gesture check.

In onMeasure the field is currently zeroed, then possibly abandoned by an early return, then accumulated in a loop. I move the sum into measuredHeadHeight and assign the field once. The early return for a missing header still follows, because the content is only remeasured when there is one. With a single child the loop bound is 0, and with no children it is -1, so the loop never runs and the result is 0, just as the zeroed field gives now. With three children, two header views of 80 and 40 and a content view, both forms give 120; if the 40 view is GONE, both give 80.

The slop comparison becomes isPastSlop, and it deliberately contains only the distance test. Interception also requires that the content cannot scroll up, while the branch in onTouchEvent that starts a drag without interception has no such requirement. Folding the scroll check into the helper would look tidier but would alter when that second path starts a drag, so the extra condition stays at the interception site, now reading its target from getContent.

The move case in onTouchEvent stores mLastY at the end of both branches, so I turn the condition around and store it once afterwards. Take mDownY at 100 and a slop of 16. A move to 130 with dragging false sets dragging to true and mLastY to 130, and does not move anything. The next move to 150 calls drag with (150 - 130) / 2, which is 10, and leaves mLastY at 150. The present lines and the new ones give the same values at each step, including the detail that the event that starts the drag produces no movement of its own.

The threshold becomes isHeaderPulledOut, which keeps both halves of the condition. The mHeadHeight > 0 part is not decoration: with a header height of 0 and an offset of 0, the comparison alone would be true, and letting go would start a refresh with nothing to display. drag goes on storing the answer in over and comparing it with overly, so listeners are still told only when the state flips.

release is where the duplication is most visible. Its two branches differ in the resting offset, in the refreshing flag and in which callback is sent, while the shape of move-then-notify is the same. I compute the decision first, store it in refreshing, move to mHeadHeight or 0, and then run one loop that picks the callback. With a header of 120 and an offset of 130, both versions set refreshing, settle at 120 and call onRefreshing. With an offset of 60, both settle at 0 and call onInvlidate. An offset of exactly 120 counts as pulled out, because the comparison is >=.

There is one trap in that single loop. It is tempting to test the refreshing field inside it, but a listener may finish its work at once and call onRefreshed from within onRefreshing, which clears the field. With two listeners, the first would get onRefreshing and the second would then get onInvlidate, whereas today both get onRefreshing. So the loop tests a local named refresh that is fixed before anyone is notified, and a short comment says why. Screens in the app do end refreshes through onRefreshed, so an immediate finish is quite plausible.

The merged form also writes refreshing when no refresh starts, which the old branch did not do. As far as I can tell release is only reached after the entry condition has let the event through, so the flag is already false at that point and the write changes nothing. The order of effects is preserved too: the flag is set before the move and before any callback, so a listener asking isRefreshing gets the same answer.

I considered going further with the notification loops, through one generic dispatcher for all callbacks. The callbacks take different arguments, so that would need either a wrapper object per call or a composite listener, which is more machinery than the loops it replaces. I also leave the two loops in drag separate: every listener currently gets scaleValue before any gets onOverlyRefreshHeight, and merging them would interleave the calls. The index-based loop in release stays as well, since an enhanced for loop would throw if a listener registered another one during the callback.

All the new methods are private and nothing public changes its name or signature, so the screens that call isRefreshing, setRefreshMaxRate or either form of onRefreshed are unaffected. The helpers sit together after release, close to the code that uses the threshold. The existing comments on the slop, the damping and the snap back to the header height still describe what happens and remain beside the relevant code.

A test for this should pin behaviour and not structure. The useful cases are a release just below, exactly at and above the header height, checking the callback received and isRefreshing; two listeners where the first calls onRefreshed from onRefreshing, checking that the second still receives onRefreshing; and a view with a single child, checking that interception returns false. A disabled view and one that is mid-refresh belong beside that last case, since all three now depend on the same answer.

@@ -105,20 +105,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
-        mHeadHeight = 0;
-        // With fewer than two children there is no header: mHeadHeight stays 0 and touches are not
+        mHeadHeight = measuredHeadHeight();
+        // With fewer than two children there is no header: mHeadHeight is 0 and touches are not
         // handled.
-        if (count < 2) {
+        if (!hasHeader()) {
             return;
         }
-        for (int i = 0; i < count - 1; i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                mHeadHeight += getChildAt(i).getMeasuredHeight();
-            }
-        }
         // 内容占满自身高度
-        View content = getChildAt(count - 1);
+        View content = getContent();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The content is remeasured to fill the inner height, e.g. a 1000 px view with 20 px top
         // and bottom padding gives 960.
@@ -143,7 +137,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || getChildCount() < 2) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -155,7 +149,7 @@
                 // A pull starts only when the finger moves down more than the slop and the content
                 // cannot scroll up. mLastY is reset here so the first drag step is measured from
                 // this point.
-                if (ev.getY() - mDownY > mTouchSlop && !canScrollUp(getChildAt(getChildCount() - 1))) {
+                if (isPastSlop(ev) && !canScrollUp(getContent())) {
                     dragging = true;
                     mLastY = ev.getY();
                 }
@@ -171,7 +165,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || getChildCount() < 2) {
+        if (!canPull()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -179,16 +173,15 @@
                 mDownY = mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (dragging) {
+                    // 阻尼：手指移动距离的一半
+                    drag((ev.getY() - mLastY) / 2);
+                } else {
                     // When events arrive here without interception, the drag starts once the
                     // downward movement passes the slop.
-                    dragging = ev.getY() - mDownY > mTouchSlop;
-                    mLastY = ev.getY();
-                } else {
-                    // 阻尼：手指移动距离的一半
-                    drag((ev.getY() - mLastY) / 2);
-                    mLastY = ev.getY();
+                    dragging = isPastSlop(ev);
                 }
+                mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -214,7 +207,7 @@
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).scaleValue(value);
         }
-        boolean over = mHeadHeight > 0 && mOffset >= mHeadHeight;
+        boolean over = isHeaderPulledOut();
         if (over != overly) {
             overly = over;
             for (int i = 0; i < mListeners.size(); i++) {
@@ -228,19 +221,68 @@
      */
     private void release() {
         overly = false;
+        // Kept in a local because a listener may call onRefreshed from inside onRefreshing; the
+        // remaining listeners must still get the same callback.
+        boolean refresh = isHeaderPulledOut();
+        refreshing = refresh;
         // For example, offset 130 with header 120 starts the refresh and snaps back to 120.
-        if (mHeadHeight > 0 && mOffset >= mHeadHeight) {
-            refreshing = true;
-            moveTo(mHeadHeight);
-            for (int i = 0; i < mListeners.size(); i++) {
+        moveTo(refresh ? mHeadHeight : 0);
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (refresh) {
                 mListeners.get(i).onRefreshing();
-            }
-        } else {
-            moveTo(0);
-            for (int i = 0; i < mListeners.size(); i++) {
+            } else {
                 mListeners.get(i).onInvlidate();
             }
         }
+    }
+
+    /**
+     * A header exists only when something precedes the content, i.e. with two or more children.
+     */
+    private boolean hasHeader() {
+        return getChildCount() >= 2;
+    }
+
+    /**
+     * 最后一个子视图是内容
+     */
+    private View getContent() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * The summed height of the header children that are not GONE; 0 without a header.
+     */
+    private int measuredHeadHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                height += child.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Whether the touch handlers may act on a gesture at the moment.
+     */
+    private boolean canPull() {
+        return isEnabled() && !refreshing && hasHeader();
+    }
+
+    /**
+     * Only the downward distance is tested, not whether the content can still scroll up.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        return ev.getY() - mDownY > mTouchSlop;
+    }
+
+    /**
+     * 头部是否已完全露出，此时松手即开始刷新
+     */
+    private boolean isHeaderPulledOut() {
+        return mHeadHeight > 0 && mOffset >= mHeadHeight;
     }
 
     /**
